Setting the state from two threads at once can undo a shutdown: a call that checked just before SHUTDOWN was stored can still overwrite it. The pending queue can also be picked up twice. Shutdown must stay final, and each queue must be handled once, under concurrent calls.

setState compares state with newState and with PlaybackMonitor.SHUTDOWN, and then writes it in a separate step. The comment promises that no later call replaces SHUTDOWN, but nothing holds those two steps together. The swap has the same gap: prior is tested, read into savedPrior and replaced by a new ArrayList in three separate steps. A holder is taken from a container in ServiceFactory, so it is probably shared, and calls from more than one thread are plausible.

Take a holder whose state is some value A and two calls, one passing B and one passing SHUTDOWN. Today the B call can find that A is neither B nor SHUTDOWN and then pause. The other call stores SHUTDOWN, and the B call resumes and writes B, so the shutdown is lost. With the check and the write under one lock, either B goes in first and SHUTDOWN replaces it, or SHUTDOWN goes in first and the B call returns without touching anything. Likewise, with one entry in prior, two calls passing different states can both save the same list today. Under the lock the first takes it and leaves an empty list, so the second finds nothing to handle.

An atomic compare-and-set on state would settle only the first half, because prior has to change together with it. I could also mark the whole method synchronized, but then the pending entries would be handled while the lock is held. I prefer to take the queue under the lock and go through the iterator after releasing it. The lock is the holder itself, so I still have to check that no other code holds that monitor for long.

For a single thread the outcome is the same: repeating the current state does nothing, an empty queue ends the call after the state is stored, and a non-empty queue is replaced before the exception from ComposerMemo is thrown. A test should pin those cases, and also race SHUTDOWN against another state many times over an empty queue, expecting SHUTDOWN at the end of each round.

@@ -2,7 +2,7 @@
  * Keeps a mutable prior slot and a volatile state slot whose contents differ by method.
  * getDiskCache fills state once with a disk cache or a no-op object; resolveResult treats prior as
  * a load handler and falls back to its shutdown result; setState replaces state and swaps out the
- * list in prior; token stores a fresh label fetched from a ConsentManager held in prior.
+ * list in prior under one lock; token stores a fresh label fetched from a ConsentManager in prior.
  */
 package app.identity
 
@@ -89,18 +89,20 @@
     fun setState(newState: PlaybackMonitor) {
         Requirements.checkNotNull(newState, "newState")
         // Once state is SHUTDOWN no later call replaces it, and passing the current state again
-        // does nothing.
-        if (state !== newState && state !== PlaybackMonitor.SHUTDOWN) {
+        // does nothing. The check, the write and the queue swap share one lock, so a racing call
+        // cannot overwrite SHUTDOWN or take the same queue.
+        val savedPrior = synchronized(this) {
+            if (state === newState || state === PlaybackMonitor.SHUTDOWN) return
             state = newState
-            if ((prior as ArrayList<*>).isNotEmpty()) {
-                // Swap out the pending queue before handling its entries.
-                val savedPrior = prior as ArrayList<*>
-                prior = ArrayList<Any>()
-                val iterator = savedPrior.iterator()
-                if (iterator.hasNext()) {
-                    throw ComposerMemo.createException(iterator)
-                }
-            }
+            val pending = prior as ArrayList<*>
+            if (pending.isEmpty()) return
+            // Swap out the pending queue before handling its entries.
+            prior = ArrayList<Any>()
+            pending
+        }
+        val iterator = savedPrior.iterator()
+        if (iterator.hasNext()) {
+            throw ComposerMemo.createException(iterator)
         }
     }
 
